In the reading history, a book's day heading comes straight from last_update_timestamp, whatever that holds. A record without a time gets a heading from 1970, a value already in milliseconds lands tens of thousands of years ahead, and one slightly ahead of the device clock can fall under tomorrow. These headings are wrong and split the list oddly. Records with no usable time should share one "更早" heading, millisecond values should give their real day, and times up to a day ahead should count as today. Ordinary second values keep their headings, and the stored timestamp must stay untouched.

handleOrderData has one line of work: it multiplies last_update_timestamp by 1000 and hands the product to TimeUtils.getDayLabelFromTimestamp. That is right for a positive count of seconds in the past and wrong for everything else, because nothing checks the number first. The field's own comment admits this: the value is only assumed to hold seconds.

The assumption is weak because of how the field gets filled. It has no @SerializedName, so Gson sets it only when the JSON carries a key of exactly that name; otherwise it stays at the default for a long, 0. The history repository does replace 0 with the current time in seconds, which covers records passing through that code, but the request class calls handleOrderData on the entities it prepares for the list, and some of those probably come directly from a server response. Whether such a response always includes the key still has to be checked; the entity should cope either way.

The effect is visible because the label does two jobs. The request class stores it with setOrderData, then looks it up in loadedOrderKeys to choose item type 1 or 2, and the adapter sets it as text for items of type 1. A bad timestamp is therefore both a strange heading and an extra group in the list.

Take 0 first. Today 0 * 1000 is 0, so the label is built for the epoch itself, a day in 1970 in most time zones. Under the new rule anything at or below zero counts as unknown and handleOrderData returns "更早" without asking TimeUtils. All such records then share one label, so the existing key lookup groups them with no change on the calling side.

Now take 1700000000000, a millisecond value for 14 November 2023. Today it becomes 1700000000000000 ms, which is somewhere around the year 55840. With the new lines it is recognised as milliseconds and passed on as it is, so it gets the same label as 1700000000 does in seconds. That second value still goes through the multiplication and reaches TimeUtils as 1700000000000, exactly as now.

The unit has to be told from the size alone, so I need a boundary that real data cannot cross. I pick 100000000000. Read as seconds it lies in the year 5138, and read as milliseconds it is in March 1973, long before anyone could have viewed a book in this app. Any plausible viewing time falls clearly on one side. The small example of 60 becoming 60000 ms stays true as well.

There also has to be an upper end. The present multiplication can overflow: Long.MAX_VALUE * 1000 wraps to -1000, a moment just before the epoch that looks like an ordinary date. I treat everything from 100000000000000 upwards as unknown, which is the same year 5138 expressed in milliseconds. Since only values below the lower boundary are ever multiplied, the product stays under 100000000000000 and cannot wrap.

The last case is a time slightly ahead of the device. If the stamp comes from another clock, a book opened shortly before midnight can carry a time that the phone considers tomorrow. A viewing cannot lie in the future, so I pull a lead of up to one day back to the current moment. One day is generous, but it also covers a phone whose clock was set by hand to the wrong zone.

I deliberately do not pull back larger leads. If the phone's clock is years behind, every genuine record looks far ahead, and forcing them all to today would erase dates that are correct. Beyond one day the value goes to TimeUtils as it does now.

The obvious alternative is to clean the value in setLast_update_timestamp, but the field is public, Gson writes to it directly, and Room probably does too, so a setter would miss the cases that matter. It would also alter what is saved. The repository compares the field with 0 to decide whether to fill in the current time, so the raw 0 has to survive. Interpreting the number only while building the label leaves the column, the accessors and that check alone.

For the unknown label I want wording that reads sensibly as a heading and claims no date. "更早", meaning earlier, fits an app whose own comments are in Chinese, as the one beside isSelected is. If TimeUtils already produces that same word for old dates, the two groups simply merge, which is acceptable, though it is worth checking. If unknown records are scattered through the list, only the first shows the heading, which is how any repeated label behaves under the key lookup.

The conversion goes into a static method that takes the current time as an argument, so its rules do not depend on the real clock. Several comments must follow: the class description speaks of a seconds value, the field comment says the number is simply scaled, and the orderData comment should mention the shared label. I also want a remark on the getter that it returns the number as stored, since callers might otherwise expect it to be cleaned.

Tests should fix the current time and pin the boundaries: 0 and -1 are unknown, 1 gives 1000, 99999999999 is still multiplied, 100000000000 is taken as milliseconds, 99999999999999 is accepted when the clock is far behind it, and 100000000000000 is unknown. A lead of exactly one day should give the current time, and one second more should come back unchanged. One test through handleOrderData should check that 0 yields "更早" and that last_update_timestamp is still 0 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Room entity for the history_store table, holding a book the user viewed, with Gson mapping each
  * annotated field from JSON. last_update_timestamp has no @SerializedName, so Gson only fills it
- * from a key of that exact name, and handleOrderData turns its seconds value into a day label.
+ * from a key of that exact name and otherwise leaves it at 0. handleOrderData turns the value into a
+ * day label; it accepts seconds or milliseconds and gives one shared label to every record whose
+ * value cannot be a real viewing time. The stored value itself is never corrected.
  * isSelected, orderData and itemType are @Ignore and exist only for list display, so each reload
  * resets them. user_id is private and is reached through getUser_id and setUser_id.
  */
@@ -21,6 +23,30 @@
 @Keep
 @Entity(tableName = "history_store")
 public class HistoryStoreEntity {
+    /**
+     * Day label shared by all records without a usable viewing time, so that they form one group in
+     * the history list instead of showing a made-up date.
+     */
+    private static final String UNKNOWN_DAY_LABEL = "更早";
+    /**
+     * Result of resolveViewedMillis when the timestamp cannot be a real viewing time.
+     */
+    private static final long UNKNOWN_MILLIS = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * From this value on a timestamp is read as milliseconds. As seconds it would lie in the year
+     * 5138, as milliseconds it lies in 1973, so no real viewing time is ambiguous.
+     */
+    private static final long MIN_MILLIS_VALUE = 100_000_000_000L;
+    /**
+     * From this value on a timestamp is unusable even as milliseconds (year 5138).
+     */
+    private static final long MAX_MILLIS_VALUE = 100_000_000_000_000L;
+    /**
+     * How far a viewing time may run ahead of the device clock and still count as "now".
+     */
+    private static final long MAX_CLOCK_LEAD_MILLIS = 24L * 60 * 60 * MILLIS_PER_SECOND;
+
     /**
      * The caller-supplied primary key; saving a second record with the same id collides with the
      * first.
@@ -78,14 +104,17 @@
     private boolean isSelected;//是否选中
     /**
      * Ignored here, so a value set through setOrderData must be recomputed after each load;
-     * HistoryComicEntity instead stores it.
+     * HistoryComicEntity instead stores it. Records without a usable viewing time all get the same
+     * label from handleOrderData.
      */
     @Ignore
     private String orderData;
     @Ignore
     private int itemType;
     /**
-     * Assumed to hold seconds, because handleOrderData scales it by 1000.
+     * Normally holds seconds, but it is kept exactly as it was received: it may be 0 when the JSON
+     * has no such key, or hold milliseconds. handleOrderData sorts these cases out for display and
+     * leaves the field alone.
      */
     @ColumnInfo
     public long last_update_timestamp;
@@ -113,6 +142,9 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns the raw stored value, which is neither checked nor converted to a fixed unit.
+     */
     public long getLast_update_timestamp() {
         return last_update_timestamp;
     }
@@ -130,10 +162,36 @@
     }
 
     /**
-     * For example, a stored value of 60 is passed on as 60000 ms; the multiplication is done on a
-     * long.
+     * For example, a stored value of 60 is passed on as 60000 ms, while 0 gives the label for an
+     * unknown day.
      */
     public String handleOrderData() {
-        return TimeUtils.getDayLabelFromTimestamp(last_update_timestamp * 1000);
+        long viewedMillis = resolveViewedMillis(last_update_timestamp, System.currentTimeMillis());
+        if (viewedMillis == UNKNOWN_MILLIS) {
+            return UNKNOWN_DAY_LABEL;
+        }
+        return TimeUtils.getDayLabelFromTimestamp(viewedMillis);
+    }
+
+    /**
+     * Converts a raw timestamp in seconds or milliseconds to milliseconds. A time at most one day
+     * ahead of nowMillis is taken as clock difference and becomes nowMillis; a larger lead is kept,
+     * because then the device clock itself may be far behind.
+     *
+     * @return the viewing time in milliseconds, or UNKNOWN_MILLIS if the timestamp is unusable
+     */
+    static long resolveViewedMillis(long timestamp, long nowMillis) {
+        if (timestamp <= 0 || timestamp >= MAX_MILLIS_VALUE) {
+            return UNKNOWN_MILLIS;
+        }
+        long viewedMillis = timestamp;
+        if (timestamp < MIN_MILLIS_VALUE) {
+            // Cannot overflow, the product stays below MAX_MILLIS_VALUE.
+            viewedMillis = timestamp * MILLIS_PER_SECOND;
+        }
+        if (viewedMillis > nowMillis && viewedMillis - nowMillis <= MAX_CLOCK_LEAD_MILLIS) {
+            return nowMillis;
+        }
+        return viewedMillis;
     }
 }
